When a cloud map is deleted or its visibility is toggled, the caller has to change the list itself and work out which rows to refresh. With deletes this is error-prone, because removing the last entry that has a place source also makes the attribution row at the end of the list disappear. The adapter should offer a way to remove an entry, or refresh one that changed, and notify the right rows itself.

Right now the adapter only exposes the live backing list through getItems. The header comment says entries are added by changing that list and that the adapter sends no change notifications. MapsListActivity fills the list with clear and addAll, so a full rebind probably follows. That works for a reload. It is awkward for the two actions the row buttons trigger, delete and hide. The item count is not simply items.size(): getItemCount adds one extra position for the attribution row whenever placeSources() is non-empty. A caller that removes an entry and calls notifyItemRemoved for its index leaves the RecyclerView out of step whenever the removed entry was the only one with a whereSource. In that case the count drops by two, not one.

I will add two methods next to getItems. removeItem finds the entry with indexOf and checks whether an attribution row exists before the removal. It then removes the entry and reports that index as removed. After that it looks at placeSources() again. If the sources are now empty, the attribution row that sat after the last track is also reported as removed, at position items.size(), because the first notification has already shifted it down by one. If sources remain, that row gets notifyItemChanged instead, since the list of sources it shows may have shrunk. updateItem only calls notifyItemChanged on the entry's index. That is enough after the hide button changes visibility in place, because onBindViewHolder reads visibility again on each bind. Both methods return false when the entry is not in the list, so a stale click does nothing. I chose these methods over a setItems that calls notifyDataSetChanged, because a full reset drops the removal animation and rebinds every row for a single change.

indexOf depends on MapEntry equality. The listener hands back the same object taken from items, so identity is enough even if MapEntry probably does not override equals. updateItem does not handle a change to whereSource that makes the attribution row appear or disappear. That case still needs a full notify, and the method comment says so. getItems and its comment stay as they are, so the existing clear and addAll callers behave exactly as today. The header comment does need a change, because the adapter now sends notifications for these two operations.

Take three entries where only the third has a whereSource, so getItemCount is 4. Today a caller that removes the third entry and sends notifyItemRemoved(2) has told the view the count is 3, but getItemCount now returns 2. With removeItem the adapter sends notifyItemRemoved(2) for the track and then notifyItemRemoved(2) for the attribution row, which matches the count of 2. Now suppose the first and third entries both have sources. removeItem on the first entry reports position 0 removed and then position 2 changed. The count goes from 4 to 3 and the attribution row is rebound with the remaining source.

A test should use a list where removing one entry empties the sources, and another where sources remain. It should check the sequence of notifications against getItemCount before and after. It should also check that removeItem and updateItem return false for an entry that is not in the list.

@@ -2,8 +2,9 @@
  * Shows cloud maps in a RecyclerView, one row per MapEntry, with an extra attribution row after
  * all entries when any entry carries a place source. A track row shows the title, the place label,
  * the formatted timestamp with moderation and duplicate notes, and a visibility icon. Entries are
- * added by changing the list returned from getItems, and the adapter itself sends no change
- * notifications. Clicks on the row and on its delete and hide buttons go through ViewHolder to the
+ * added by changing the list returned from getItems, which sends no change notifications. Removing
+ * an entry or refreshing one changed in place can go through removeItem and updateItem, which
+ * notify the affected rows themselves. Clicks on the row and on its delete and hide buttons go through ViewHolder to the
  * registered listener, along with the MapEntry at the bound position.
  */
 package dorvano;
@@ -124,6 +125,39 @@
         return items;
     }
 
+    /**
+     * Removes the entry and notifies the removed row, plus the attribution row: it is removed when
+     * the entry was the last one carrying a place source, and rebound otherwise. Returns false when
+     * the entry is not in the list.
+     */
+    public boolean removeItem(MapEntry item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        boolean hadAttribution = !placeSources().isEmpty();
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (hadAttribution && placeSources().isEmpty())
+            // The attribution row now sits right after the last track, at items.size().
+            notifyItemRemoved(items.size());
+        else if (hadAttribution)
+            notifyItemChanged(items.size());
+        return true;
+    }
+
+    /**
+     * Rebinds the row of an entry whose fields changed in place, such as its visibility. A change
+     * of whereSource that adds or drops the attribution row still needs a full notify. Returns
+     * false when the entry is not in the list.
+     */
+    public boolean updateItem(MapEntry item)
+    {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener _onItemCliclListener)
     {
         onItemClickListener = _onItemCliclListener;
